Today the search results list asks the server for another page every time it is scrolled to the end, even after the server has run out of results. Once a page comes back short or empty, each further scroll still sends a request, shows progress and appends nothing. Paging should stop once the last page of results has arrived, including when the first page is already the only one.

At present `onListScrolled()` always pre-increments `pageCount` and enqueues `searchProduct` with `App.PRODUCT_LIST_ITEM_COUNT` as the page size. `ContinueLoadingProductsCallBack.onSuccess` parses the "products" array and hands it to `updateList`, which appends it to the adapter. Nothing records whether a page was full. When the search has, say, a first page of three items and a full page is larger, the first scroll still asks for page 1. Every scroll after that asks for page 2, 3 and so on, each with a progress indicator, and each returns nothing. The only thing that ends it is the user giving up.

The fragment already knows the page size it asks for, so a page shorter than `App.PRODUCT_LIST_ITEM_COUNT` means the server has nothing after it. I keep one boolean on the fragment that says the last page has been reached. In `onViewCreated` I set it from the size of the list passed under `PRODUCT_LIST`, which counts as page 0. In `updateList` I set it from the size of each appended page. `onListScrolled()` returns early while it is set, before the pre-increment, so `pageCount` stays where it is. I could have asked the server for a total count or checked the response for a "has more" field. But nothing in this fragment reads anything but "products", and I don't want to rely on a response field that may not exist. Comparing against the requested page size uses only what the fragment already has.

Some edge cases. If the results divide evenly into full pages, one extra request comes back empty, and the size check then stops further requests. That is one wasted call instead of an endless stream. A null list from the bundle or from Gson counts as the end, because there is nothing to page after. The retry in `onLoginSuccess` goes through `onListScrolled()` again. It is only reached for a request that was allowed to go out, so the flag is still false there and the retry still runs. `onFail` does not touch the flag, so a failed page can still be followed by another scroll as it can today. `updateList` is private and only the callback calls it, so setting the flag there covers every appended page.

Nothing a caller sees changes. `BookFragment` still puts `PRODUCT_SEARCH_KEY` and `PRODUCT_LIST` into the bundle and sets `actionListener`, and both keep working as before. The public constants and listener methods stay the same.

Two examples show the change. With a short first page, the current code sends page 1 on the first scroll and page 2 on the next. The new code sends nothing, and `pageCount` stays 0. With a full first page followed by a short page 1, both versions request page 1. After that, only the current code goes on to request page 2. A test should pin down both cases: no `searchProduct` call once a short page has been seen, and an unchanged `pageCount`.

@@ -42,6 +42,8 @@
     private Map<String, String> searchKeyMap;
     private RecyclerView searchResultRecyclerView;
     private BookSearchResultListAdapter bookSearchResultAdapter;
+    // Set once a page shorter than a full page has arrived, since the server has nothing after it.
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +79,8 @@
         searchResultRecyclerView = getView().findViewById(R.id.bookSearchResultList);
         configureRecylerView(searchResultRecyclerView, (getResources().getInteger(R.integer.list_column)));
         ArrayList<ProductModel> arrayList = (ArrayList<ProductModel>) getBundleSerializeKey(PRODUCT_LIST);
+        // A short first page means the whole result is already here, so scrolling asks for nothing.
+        lastPageReached = isLastPage(arrayList);
         bookSearchResultAdapter = new BookSearchResultListAdapter(this, arrayList, searchResultRecyclerView);
         searchResultRecyclerView.setAdapter(bookSearchResultAdapter);
         // Kept so that every next-page request uses the same search criteria as the first page.
@@ -96,6 +100,10 @@
 
     @Override
     public void onListScrolled() {
+        // Once the last page has arrived no request is sent and pageCount is left as it is.
+        if (lastPageReached) {
+            return;
+        }
         // The pre-increment raises pageCount before the request is sent, so the first call sends 1
         // and the next sends 2.
         AlrevikREST.getServiceInterface()
@@ -134,6 +142,12 @@
     @Override
     public void onListScrolled(int itemCount) { }
     private void updateList(ArrayList<ProductModel> list){
+        lastPageReached = isLastPage(list);
         bookSearchResultAdapter.addCollectionToList(list);
     }
+
+    // A missing page or one holding fewer items than were asked for is the end of the results.
+    private static boolean isLastPage(ArrayList<ProductModel> page) {
+        return page == null || page.size() < App.PRODUCT_LIST_ITEM_COUNT;
+    }
 }
